Only half of the exit flow is tested. The exit test checks that Exit opens a confirmation dialog and that cancelling keeps the activity alive. Nothing checks that confirming the dialog finishes the activity. Nothing checks that the dialog closes after either answer. Nothing checks what happens when Exit is called again after a cancel, or whether the agent still works afterwards. A broken confirm button, or a cancel that leaves the agent stuck, would pass today. The tests should pin down both answers of the exit dialog and what follows from each.

The exit test today calls agent.Exit() and checks that the activity is not finishing. It fetches the latest alert dialog through ShadowAlertDialog and checks that it is showing. It then clicks the negative button, idles the main looper and checks again that the activity is not finishing. That is the cancel answer and nothing more. The dialog exists so that the user can confirm as well, and the confirm answer is the one that actually ends the app. It is never exercised.

The header comment lists "exit" as covered, so a reader of the file would assume the whole flow is tested. Some failures would slip through today. A positive button wired to the wrong handler, a handler that forgets to finish the activity, or a confirm that does nothing at all would all pass. A cancel that hides the dialog but leaves the agent in a half-exited state would pass too, because the test stops right after the cancel.

I want four things pinned down. Cancelling closes the dialog and leaves the activity running. Confirming closes the dialog and finishes the activity, and the activity can then be taken down normally with the SDK still hearing onDestroy. A cancelled exit can be asked again, and this time confirming it finishes the activity. After a cancelled exit, the agent still delivers a login to the game.

Every one of these cases starts with the same three steps: call Exit, check that the activity is not finishing yet, then fetch the dialog and check that it is showing. Every case also ends the same way: click a button and idle the main looper so the posted handler runs. Copying those lines into four tests would bury what each test is about. So I pull them into two small private helpers next to logs and game. One helper opens the exit dialog and returns it after those checks. The other presses a given button and idles the looper.

The comment about the looper moves into the press helper, since that is now where the idle happens. The comment about Exit not finishing at once stays in the cancel test, and the helper still makes that exact check. So the cancel test keeps every assertion it has today. It only gains one: that the dialog is no longer showing after the click.

I considered folding the confirm case into the existing test by reopening the dialog after the cancel. That would mix two answers in one test, and a failure would not say which one broke. It would also hide the separate question of whether a second Exit works after a cancel. Separate, named tests read better, and they match how the rest of the file gives one behaviour per test.

On the isShowing check after a click: an AlertDialog button dismisses its dialog by default. The dismissal is posted through the main looper, just like the click handler. Because the press helper idles the looper after the click, the dismissal has run by the time the test asserts. The assertion therefore checks real behaviour, not a timing accident.

For the confirm test, the expected value is isFinishing() returning true after the positive button and the idle. Under the present tests, nothing reaches that state at all. If confirming is broken, the new test fails at that assertion.

I also drive the finished activity through pause, stop and destroy, clearing ShadowLog first as the lifecycle test does. Then I check that the SDK log contains "onDestroy". This shows that a confirmed exit still lets the normal teardown reach the SDK. The test does not assume the agent kills the process some other way. The lifecycle test already establishes that the chain pause, stop, destroy produces onDestroy on an ordinary activity. Here the same holds for one that was finished through the dialog.

The second-Exit test cancels the first dialog, calls Exit again through the helper and confirms the new dialog. The helper's own checks carry the first half of the point: after a cancel, the activity is still not finishing and a dialog is showing again. The test then asserts that confirming the second dialog finishes the activity.

I do not assert that the second dialog is a different object from the first. Whether the agent builds a new dialog or reuses one is its own business. What matters to the user is that asking again works.

The last test checks that the agent is still usable after a cancel. It cancels the exit, signs in an account with SFOnlineHelper.signIn(new SFOnlineUser("acc1", "tok1", "prod1", "chan1")), the same way the login test does, and calls agent.Login(). It then counts the game messages that start with "ChannelAgent.OnLogin: ".

I count only OnLogin lines rather than the total size of game(), because I do not want to assume whether the exit dialog itself tells the game anything. The login test already shows that setup and Init leave the Unity log empty. It also shows that one Login with a signed-in account produces exactly one OnLogin. So the expected count here is 1, and it stays 1 under the new lines as long as the cancel did not break the agent.

Nothing outside the tests changes. No production code is touched, and the existing login, logout, role, pay, lifecycle and query tests stay exactly as they are. The controller field's comment already says it is kept to check whether the activity is finishing, which the new tests now use more, so it stays true. The header comment needs a small mend so that it says the exit coverage includes both answers of the dialog. All calls in the new code are ones the file already makes: ShadowAlertDialog.getLatestAlertDialog, getButton with the DialogInterface constants, performClick, shadowOf on the main looper, the controller's lifecycle methods and ShadowLog.clear. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests MainAgent through the Accessor interface against the channel SDK and reads two logs: tag
  * Unity holds what reached the game, tag SFOnlineHelper what reached the SDK. Each test starts a
  * fresh activity with no signed-in account and calls Init first. The tests cover login, logout,
- * role reports, pay, exit, lifecycle forwarding and the fixed answers.
+ * role reports, pay, exit (both cancelling and confirming its dialog, and what each leaves
+ * behind), lifecycle forwarding and the fixed answers.
  */
 package com.pellalix.channelagent.fy1;
 
@@ -63,6 +64,28 @@
      */
     private static List<String> game() {
         return logs("Unity");
+    }
+
+    /**
+     * Calls Exit and returns the confirmation dialog it shows, after checking that the activity
+     * has not started finishing yet and that the dialog is on screen.
+     */
+    private AlertDialog openExitDialog() {
+        agent.Exit();
+        assertFalse(controller.get().isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of a dialog and runs what the click posted.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog button handlers run through the main looper, so it must be idled before the
+        // result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,16 +187,47 @@
     public void exitAsksAndCancelKeepsTheAppRunning() {
         // Exit does not finish the activity at once; the agent takes over and a confirmation
         // dialog appears.
-        agent.Exit();
+        AlertDialog dialog = openExitDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(controller.get().isFinishing());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button handlers run through the main looper, so it must be idled before the
-        // result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
+        // The dialog goes away with the answer instead of staying on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        AlertDialog dialog = openExitDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The finished activity still goes down the normal way, so the SDK hears onDestroy.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertTrue(logs("SFOnlineHelper").contains("onDestroy"));
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        press(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled exit leaves nothing behind: a second Exit asks again, and this time
+        // confirming it finishes the activity.
+        AlertDialog second = openExitDialog();
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledExitLeavesTheAgentWorking() {
+        press(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        SFOnlineHelper.signIn(new SFOnlineUser("acc1", "tok1", "prod1", "chan1"));
+        agent.Login();
+        // Only OnLogin lines are counted, so whatever the exit dialog may tell the game does not
+        // matter here.
+        List<String> logins = game().stream()
+                .filter(m -> m.startsWith("ChannelAgent.OnLogin: ")).collect(Collectors.toList());
+        assertEquals(1, logins.size());
     }
 
     @Test
